An audio clip in the editor uploads on its own, but code hosting it cannot follow how that goes. The only question it can ask is whether an upload is running, and the answer does not separate a finished clip from a failed one. Progress reported during the transfer is thrown away.

Let a host be told when a clip's upload starts, succeeds, fails or is stopped, and what percentage has been sent. The same information should be readable on demand. What the clip shows on screen and what isUploading returns must stay as they are.

The audio element already receives everything a host would want to know, and it drops most of it. onTransmitProgress has an empty body, so the byte counts handed over by UploadPhotoHelper go nowhere. onException and onTransmitCompleted update the element's own views and hide the progress view, and nothing outside the element is told that either has happened.

What remains for a host is isUploading, and a boolean is too coarse. Both the failure and the success callbacks end with the element no longer uploading, so a poller sees the same false for a clip that is ready and for one that needs a retry. It also has to poll, because nothing announces the change. That matters because RichEditorLayout builds the saved audio entry from getUrl and the duration, so whether the upload really finished decides what goes into that entry.

I want two things: a named state for the latest upload, and a listener that hears state changes and percentages. The state needs five values: nothing asked for yet, uploading, succeeded, failed and stopped. Stopped deserves its own value because a closed clip has neither failed nor finished, and a host counting pending uploads needs to let go of it.

One alternative is to hang these callbacks on OnCloseItemListener. That interface is implemented by DataAudioViewCloseItemListener in RichTextEditor, so a new abstract method there breaks that class at compile time. It is also about taps on the clip, which is a different subject. A separate OnUploadListener keeps existing implementers untouched and lets a host ignore uploads altogether.

Another alternative is to redefine isUploading from the new state. I decide against it. The comment in stopUpload says outright that the flag is not reset there, so today a stopped clip still answers true. Some caller may rely on that to avoid treating an abandoned clip as done. Both facts therefore live side by side, and the documentation on the stopped value says that isUploading is left alone by a stop.

The delicate part is that onException calls stopUpload for its cleanup. If stopUpload starts to announce a stop, a failed upload risks being announced as stopped too. I separate the cleanup, which closes the helper and clears its listener, into closeUpload. The failure path uses only that and then announces FAILED. stopUpload uses the same cleanup and announces STOPPED only if the state is still UPLOADING. The success path does the same two cleanup calls by hand today, so it can share the method as well.

Order matters in these callbacks. I notify only after the helper is closed and its listener cleared, so a host that reacts by giving the element a new clip does not have its fresh upload closed by the tail of the old one. On success the URL is stored before the notification, which means a listener that calls getUrl on SUCCEEDED gets the uploaded string.

At the start, the notification goes out before mUploadPhotoHelper.start(). Should the helper ever report back from inside start, the host still hears UPLOADING first and the outcome second. The cost is that a listener can call stopUpload from within that notification, and the transfer would then begin with nobody attached to it. So upload looks at the state again after notifying and returns if it is no longer UPLOADING. In that case close reaches a helper that may never have been started; that is probably harmless, but it still has to be checked against UploadPhotoHelper.

For progress, take process 1500 and total 4000. Under the present lines the call does nothing at all. Under the new ones the integer arithmetic gives 150000 / 4000, which is 37, and the listener hears 37. If the next call brings 1510 of 4000, the result is again 37 and the host hears nothing, so a burst of small chunks turns into at most one call per distinct percentage in a row.

Totals need care. A total of 0 would make the division throw, and a negative one would yield nonsense, so both are ignored and the percentage stays where it was. A count above the total, say 4100 of 4000, comes out as 102 and is capped at 100. Reaching 100 is still not success, since the server may have yet to answer with the URL; only the SUCCEEDED state says that. On completion I set the stored percentage to 100 without a separate progress call, so that anyone reading it later does not find a finished clip at 97.

Now take a clip closed by the user at 37 percent. Today stopUpload closes the helper, clears its listener, and the outside world learns nothing about the upload. With the new lines the host hears STOPPED once, and the percentage stays at 37 as a record of how far it got. A second stopUpload closes the helper again as it does now but finds the state already STOPPED, so there is no second notification. Calling it before any upload leaves the state at IDLE and stays silent.

A retry after a failure goes through upload again, so the percentage returns to 0 and the state moves from FAILED to UPLOADING, which the host hears. If upload runs while the state is already UPLOADING, there is no change of state to announce; the percentage simply restarts from 0. I find that acceptable, because the host already knows that a transfer is under way.

A host that attaches its listener late would miss the start, because RichTextEditor prepares the view and then calls setAudioInfo, which uploads at once. That is why the state and the percentage also have getters. Replaying the current state on registration is the other way, but it makes setting a listener call back immediately, which tends to surprise. The callbacks run on whatever thread the helper uses; since the present ones touch views directly, that is probably the main thread, and I add no posting of my own.

Tests should pin the sequences with a recording listener: UPLOADING then SUCCEEDED with the URL already readable, UPLOADING then FAILED with no STOPPED in between, and UPLOADING then a single STOPPED for two stop calls. They should also cover the 37 percent example with its silent repeat, a total of 0, a count above the total, and a stop made from inside the UPLOADING notification. Finally, a check that isUploading still answers true after a stop guards the promise that existing callers see no difference.

@@ -57,6 +57,17 @@
     private boolean mIsUploading = false;
     private String mSourceId;
 
+    /**
+     * Where the latest upload stands. Unlike mIsUploading it tells success, failure and a stop
+     * apart, and stopUpload does change it.
+     */
+    private UploadState mUploadState = UploadState.IDLE;
+    /**
+     * Share of the latest upload already sent, from 0 to 100.
+     */
+    private int mUploadPercent = 0;
+    private OnUploadListener mOnUploadListener;
+
     private DataAudioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -148,6 +159,27 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the upload of this clip, or null for none. Set it before
+     * setAudioInfo to hear the start; the current state is not replayed to a late listener, which
+     * can read it from getUploadState instead.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mOnUploadListener = listener;
+    }
+
+    public UploadState getUploadState() {
+        return mUploadState;
+    }
+
+    /**
+     * Returns the percentage sent by the latest upload. After a failure or a stop it keeps the last
+     * value reached; after a success it is 100.
+     */
+    public int getUploadPercent() {
+        return mUploadPercent;
+    }
+
     public void setOnCloseItemListener(OnCloseItemListener listener) {
         mOnCloseItemListener = listener;
     }
@@ -180,7 +212,11 @@
 
             @Override
             public void onTransmitProgress(long process, long total) {
-
+                // Without a known total there is no percentage to give.
+                if (mUploadState != UploadState.UPLOADING || total <= 0) {
+                    return;
+                }
+                setUploadPercent((int) Math.min(100, process * 100 / total));
             }
 
             @Override
@@ -189,8 +225,10 @@
                 mProgressBar.setVisibility(View.GONE);
                 setLlImageReuploadVisibility(true);
                 // Closes the helper and clears this listener; the helper object is kept, so a
-                // reupload reuses it.
-                stopUpload();
+                // reupload reuses it. stopUpload is not used here, as it would report the failed
+                // upload as stopped.
+                closeUpload();
+                setUploadState(UploadState.FAILED);
                 // A null exception gets the generic upload-failed text; otherwise ExceptionUtils
                 // builds the message from the exception, given that same text.
                 if(e == null){
@@ -208,11 +246,20 @@
                 // The uploaded string is stored as the URL unchanged, whereas the image element
                 // turns it into a download URL first.
                 mUrl = url;
-                mUploadPhotoHelper.close();
-                mUploadPhotoHelper.setTransmitListener(null);
+                closeUpload();
+                // The last progress report may have been below 100.
+                mUploadPercent = 100;
+                setUploadState(UploadState.SUCCEEDED);
             }
         });
         mIsUploading = true;
+        mUploadPercent = 0;
+        // Reported before the helper starts, so that the start is always heard before the outcome.
+        setUploadState(UploadState.UPLOADING);
+        // The listener may have stopped the upload while being told of it.
+        if (mUploadState != UploadState.UPLOADING) {
+            return;
+        }
         mUploadPhotoHelper.start();
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -220,13 +267,50 @@
     @Override
     public void stopUpload() {
         // Does nothing before the first upload. Afterwards it closes the helper and clears its
-        // listener, but does not hide the progress view or reset mIsUploading.
+        // listener, but does not hide the progress view or reset mIsUploading. Only an upload that
+        // is still running is reported as stopped.
+        closeUpload();
+        if (mUploadState == UploadState.UPLOADING) {
+            setUploadState(UploadState.STOPPED);
+        }
+    }
+
+    /**
+     * Closes the helper and clears its listener without touching the upload state.
+     */
+    private void closeUpload() {
         if (mUploadPhotoHelper != null) {
             mUploadPhotoHelper.close();
             mUploadPhotoHelper.setTransmitListener(null);
         }
     }
 
+    /**
+     * Stores the state and tells the listener, unless the state is the current one already.
+     */
+    private void setUploadState(UploadState state) {
+        if (mUploadState == state) {
+            return;
+        }
+        mUploadState = state;
+        if (mOnUploadListener != null) {
+            mOnUploadListener.onUploadStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Stores the percentage and tells the listener, unless it is the current one already.
+     */
+    private void setUploadPercent(int percent) {
+        if (mUploadPercent == percent) {
+            return;
+        }
+        mUploadPercent = percent;
+        if (mOnUploadListener != null) {
+            mOnUploadListener.onUploadProgress(this, percent);
+        }
+    }
+
     @Override
     public void setShowCloseBtn(boolean showCloseBtn) {
         if (mCloseBtn != null) mCloseBtn.setVisibility(showCloseBtn ? VISIBLE : GONE);
@@ -237,6 +321,40 @@
         return mIsUploading;
     }
 
+    public enum UploadState {
+        /**
+         * No upload has been asked for yet.
+         */
+        IDLE,
+        UPLOADING,
+        /**
+         * The upload has finished and getUrl returns its result.
+         */
+        SUCCEEDED,
+        /**
+         * The upload has failed and the reupload view is offered.
+         */
+        FAILED,
+        /**
+         * stopUpload ended a running upload. isUploading is not changed by this.
+         */
+        STOPPED
+    }
+
+    public interface OnUploadListener {
+
+        /**
+         * Called once for each change of state, after the element has taken it on.
+         */
+        void onUploadStateChanged(DataAudioView view, UploadState state);
+
+        /**
+         * Called when the percentage changes during an upload. Reaching 100 does not mean success;
+         * only the state SUCCEEDED does.
+         */
+        void onUploadProgress(DataAudioView view, int percent);
+    }
+
     public interface OnCloseItemListener {
 
         boolean OnItemClick(DataAudioView view);
